The end-point marker task passes whatever longitude and latitude it is given straight to the map. A NaN, an infinite value or a latitude beyond the poles still yields a point, and it is unclear what the map does with it. There is also no way to take the end-point off the map: a stale marker from an earlier run simply stays. A longitude just past the antimeridian, such as 190, is used as it stands. Unusable positions should clear the marker, and a longitude outside -180..180 should be wrapped so the marker lands where intended.

Today the task reads `this.longitude` and `this.latitude` into locals and hands them straight to `Point.fromLngLat`. That happens in three spots: building fresh options, refreshing stored options, and moving an existing marker. Nothing checks the numbers on the way. The caller posts the task to the render thread with the position it has, so whatever it passes ends up in the annotation.

That leaves two gaps in what this task does. First, there is no way to express "no end-point right now". The marker is created once and then only ever moved, so once it exists it stays on the map for good. Second, there is no agreed meaning for positions outside the geographic ranges. A latitude of 95 or a NaN coming from an uninitialised fix is still wrapped into a `Point`. The map probably either ignores it, draws it somewhere odd, or throws. A throw would be swallowed by the catch at the bottom, and the old marker would be left where it was.

I want both gaps closed by one rule at the top of `run`. If the latitude is not within -90..90 (NaN included), or the longitude is NaN or infinite, the task removes any existing end marker and returns. This happens before the bitmap cache is even consulted, because decoding and compressing an icon for a point that will not be drawn is wasted work on the render thread. Any other longitude is accepted, but it is wrapped into -180..180 before it reaches `Point.fromLngLat`.

I considered clamping the latitude to ±90 instead of rejecting it. A clamped marker would sit at a pole, which is a confident, wrong answer and worse than no marker. I also considered throwing an exception for bad input. However, everything inside `run` already sits in a try whose catch only prints in debug mode, so a throw would behave like silently keeping the stale marker. That is exactly what I want to get rid of. Longitude is different from latitude: a value like 190 has one obvious meaning, -170, so wrapping it keeps a real position rather than discarding it.

The check could also live in `MapOverlayManager` before the task is posted. I prefer it here. This task is what owns the life cycle of `endMarker` on the render thread, and deleting the annotation from another thread would race with a pending update. Keeping the rule in the task also means every caller gets it without change. The one caller passes the same five arguments it passes now, and for in-range positions nothing it sees differs.

Removal goes through a small static helper. If `manager.endMarker` is null there is nothing to do. Otherwise the helper calls `delete` on `endMarkerManager`, if that manager exists, and sets `endMarker` to null. I deliberately leave `endMarkerOptions` alone. The next valid run then finds `endMarker` null and `endOptions` non-null, and it takes the existing branch that sets the point and icon on the stored options before calling `create`. So the marker comes back with the icon size of 2.0, the bottom anchor and the non-draggable setting it had, and no second set of defaults is needed. I also leave `endMarkerManager` alone, so the layer and source configured below "loc-layer" stay in place. I add a short comment on that options branch, since it is now reached after a clear as well as in the first-creation story.

The wrap computes `(longitude + 180) % 360`. Java's remainder keeps the sign of the dividend, so negative results are shifted up by 360 before 180 is subtracted again. Values already inside -180..180 are returned untouched, so -180 and 180 stay as they are and no rounding creeps into ordinary coordinates. Infinite longitudes would turn into NaN through the remainder, which is why they are rejected in the validity check rather than left to the wrap. For latitude, a NaN fails both comparisons in the range test, so it is rejected without a separate test.

Two examples make the difference concrete. With longitude 190 and latitude 30, the present lines build `Point.fromLngLat(190, 30)`. The new lines compute (370 % 360) = 10, then 10 - 180 = -170, and build `Point.fromLngLat(-170, 30)`; a longitude of -190 likewise becomes 170. With longitude 10 and latitude 95, and a marker already on the map, the present lines move that marker to (10, 95) and call `update`. The new lines never reach the cache: they delete the marker, leave `endMarker` null and return. A later run at (10, 45) recreates the marker from the stored options.

The header comment says later runs reuse the same annotation manager, options and marker. After this change that is no longer strictly true of the marker, so I extend it to describe the clearing rule and the wrap. I also introduce two constants for the 90 and 180 limits, so the range check and the wrap cannot drift apart.

Edge cases worth keeping in mind follow. An invalid position arriving before any marker exists is a no-op, and `endMarkerManager` is not created for it. An invalid position never touches `manager.cache`, so a missing cache is not made worse. Two invalid positions in a row delete only once, because the second finds `endMarker` null. A position exactly on ±90 latitude is still treated as valid, as before.

A test should pin down the wrap with several values: 190 to -170, -190 to 170, 540 to -180, and 180 and -180 unchanged. It should check that NaN or 95 latitude, and NaN or infinite longitude, remove an existing marker and leave it null. Another case should show that a valid run after a clear recreates the marker through the stored options with their size and anchor intact. A last check is that a valid run with an in-range position still moves the existing marker and calls `update`, as it does today.

@@ -5,6 +5,10 @@
  * stored options or moves the existing one and swaps its icon. All of this state lives on the
  * manager, so later runs reuse the same annotation manager, options and marker. Any exception is
  * swallowed and printed only in debug mode.
+ *
+ * A position that cannot be drawn (a NaN or infinite value, or a latitude outside -90..90) clears
+ * the marker instead: it is deleted and the next valid run recreates it from the stored options. A
+ * longitude outside -180..180 is wrapped back into that range before it is used.
  */
 package app.map.marker;
 
@@ -30,6 +34,9 @@
    public final double longitude;
    public final double latitude;
 
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public MarkPointUpdateTask(MapOverlayManager manager, int markIconId, Context context, double longitude, double latitude) {
       this.target = manager;
       this.iconKey = markIconId;
@@ -42,6 +49,13 @@
    public final void run() {
       MapOverlayManager manager = this.target;
       try {
+         if (!isValidLatitude(this.latitude) || Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+            // Nothing sensible can be drawn for such a point, so any marker from an earlier run is
+            // taken off the map and the icon is not decoded at all.
+            removeEndMarker(manager);
+            return;
+         }
+
          HashMap cache = manager.cache;
          int id = this.iconKey;
          Bitmap cachedBitmap;
@@ -73,7 +87,8 @@
 
          PointAnnotation endMarker = manager.endMarker;
          double latitude = this.latitude;
-         double longitude = this.longitude;
+         // Longitudes past the antimeridian are wrapped so the marker lands where it was meant to.
+         double longitude = normalizeLongitude(this.longitude);
 
          if (endMarker == null) {
             PointAnnotationOptions endOptions = manager.endMarkerOptions;
@@ -82,6 +97,8 @@
                // its base sits on the point; the marker is not draggable.
                manager.endMarkerOptions = (new PointAnnotationOptions()).withPoint(Point.fromLngLat(longitude, latitude)).withIconImage(cachedBitmap).withIconSize(2.0).withIconAnchor(IconAnchor.BOTTOM).withDraggable(false);
             } else {
+               // Also reached after an unusable position cleared the marker: the stored options
+               // keep their size, anchor and drag setting, so only the point and icon change.
                endOptions.withPoint(Point.fromLngLat(longitude, latitude));
                manager.endMarkerOptions.withIconImage(cachedBitmap);
             }
@@ -100,4 +117,34 @@
          }
       }
    }
+
+   private static boolean isValidLatitude(double latitude) {
+      // NaN fails both comparisons, so it is rejected here as well.
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   private static double normalizeLongitude(double longitude) {
+      if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+         return longitude;
+      }
+      // Maps 190 to -170 and -190 to 170; the remainder keeps the sign of its left operand, so
+      // negative results are shifted up by a full turn first.
+      double wrapped = (longitude + MAX_LONGITUDE) % (2.0 * MAX_LONGITUDE);
+      if (wrapped < 0) {
+         wrapped += 2.0 * MAX_LONGITUDE;
+      }
+      return wrapped - MAX_LONGITUDE;
+   }
+
+   private static void removeEndMarker(MapOverlayManager manager) {
+      if (manager.endMarker == null) {
+         return;
+      }
+      if (manager.endMarkerManager != null) {
+         manager.endMarkerManager.delete(manager.endMarker);
+      }
+      // The options and the annotation manager are kept, so the next valid point recreates the
+      // marker in the same layer with the same size, anchor and drag setting.
+      manager.endMarker = null;
+   }
 }
